The park monitoring texts can only be obtained as a whole table of languages. Anyone who needs one sentence must cut a tag like en-US down to en, handle languages we don't have, and replace {durum} themselves; a forgotten step shows users a raw token or a doubled period.

We want to ask the catalog for one finished text by language tag, key and optional status. Uncovered languages get English, and unknown keys give null. A missing status leaves a clean sentence, and a status inside Arabic text must not scramble it. The existing table stays exactly as it is.

The catalog builds its table once and gives it out whole through getTranslations, which casts the translations field to Map and returns it. The values of that map are themselves maps, one per language, so a caller who wants one sentence looks up the language, then the key, and then finishes the sentence by hand. The class knows a good deal about what that finishing involves, but today it only writes it down in comments next to the texts.

Three of those comments describe traps. The one by the Turkish nk.izlemiyor text says nothing replaces {durum}, so an unsubstituted token reaches the user. The one by the language codes says a regional tag such as en-US equals none of them. The one by the English text says a status ending in a period produces two. The Arabic block adds that an inserted Latin or numeric value is subject to bidirectional reordering. All four follow from how the texts are written, so the class that holds the texts is the right place to deal with them.

A concrete case shows the gap. A caller has the tag en-US, the key nk.izlemiyor and the status "starting.". Today, asking the outer map for en-US gives null. If the caller trims the tag to en and does a plain replacement, the result is "Park monitoring is on but not watching yet: starting..". With a single lookup that knows the rules, the same three inputs give "Park monitoring is on but not watching yet: starting.", with one period.

The second case is a missing status. If the caller has nothing to report and replaces the token with an empty string, the English sentence ends in "yet: .", which looks broken. I want "Park monitoring is on but not watching yet." instead. That means removing the colon that introduces the status along with the token, and keeping whatever closes the sentence. A null status, a blank one, and one made only of periods should all take this path, since none of them tells the user anything.

I put this in a static method, resolveText, and leave getTranslations alone. Translations2.kt refers to ParkMonitorMessages.INSTANCE, and that instance has to keep giving the same map with the raw texts in it. Changing the stored strings, for instance by dropping the period after the token, would alter what every reader of the map gets. Adding the method to LocalizedTexts would pull every other implementer into something only these texts need, because the {durum} rule belongs to this catalog.

For the language I lean on Locale.forLanguageTag rather than cutting the string at the first hyphen. It copes with script and region parts, lowercases the language, and returns an empty language for a malformed tag instead of throwing. The underscore form en_US is also common in Java code, so I turn underscores into hyphens first. A tag such as EN_us therefore ends up as en, and zh-Hant-TW ends up as zh.

After that I check whether the outer map has the resulting code, and use English if it does not. The same answer covers a null tag and a malformed one, so there is always a language map to read from. English is my choice of fallback. Turkish is the first block, but a user whose language is missing is more likely to read English. The consequence is that it-IT yields an English sentence, while a direct get on the outer map still yields null for a caller who wants to notice the gap.

An unknown key is different from an unknown language. No fallback text would be honest there, because the caller asked for a message that does not exist. I return null, which is how a missing entry already appears to anyone reading the map, and the method's documentation says so. Throwing would also be defensible, but it would turn a missing sentence into a crash in code that only wants to show a notice.

The token is cut out by position, and the result is joined from the part before it, the status and the part after it. This avoids the special characters of regular expression replacement, and a status that happens to contain {durum} itself is inserted as is, not expanded again. For the fifteen keys without a token the text comes back unchanged and any status passed along is ignored, so a caller can use the same call for every key.

Stripping the end of the status and stripping the colon before it are the same operation with different marks, so one small helper does both. It removes trailing spaces and the given marks. The marks have to include the full-width colon and full stop used in Chinese text as well as the ASCII ones. I accept that a status ending in three dots loses all three. In a sentence that then closes with its own period, four dots in a row would be worse. A question mark or a single ellipsis character is left in place, because it carries meaning.

Arabic needs one more step. A status like "camera (2)" has a closing bracket at its edge, and bidirectional rendering can move it to the wrong side once it sits inside a right-to-left sentence. Wrapping the value in a first-strong isolate and its matching terminator keeps its order separate from the sentence around it. These are two invisible characters in the returned string, so a caller comparing strings exactly would notice them, and I mention them in the documentation. They are added only for Arabic and only when there is a status to wrap; elsewhere they would be noise. Whether every display widget in use honours isolates still has to be checked on real screens.

Some comments have to follow. The remark that nothing in this class replaces the placeholder becomes false, and the one about double periods is true only for callers who do their own replacement. The notes on regional tags, on Arabic reordering and on fallback being left to the caller also need to separate the raw map from the finished text. The file's opening description should say that the class now has two ways in. The token is also spelled in a constant, so its comment must warn that it has to match the literals in all thirteen blocks.

Initialization order deserves a thought, since the class fills translations in a static block. The new constants are compile-time strings, so their position among the static fields does not matter. The new method reads the table only when it is called, and nothing in the static block calls it. The field keeps its type and its single assignment.

A test should pin the English results exactly: en-US with "starting." gives one period, a null status gives "Park monitoring is on but not watching yet.", and a key without a token comes back as it stands in the map. It should loop over all thirteen languages and check that nk.izlemiyor with a status contains no brace, and that without one it contains neither a brace nor a colon. It should also cover en_US, an uncovered tag, a null tag and an unknown key, and check that the Arabic value is enclosed in the two isolates. A last assertion should confirm that getTranslations still holds the raw {durum} text.

@@ -5,13 +5,16 @@
  * array into a Map through MapFactory.ofEntries, then wraps the thirteen language maps, keyed by a
  * two-letter language code, into the outer map stored in translations. Nothing changes the field
  * after initialization, so every caller reads the same outer map. All thirteen languages carry the
- * same sixteen keys in the same order.
+ * same sixteen keys in the same order. resolveText reads the same table and gives one finished text
+ * for a language tag and a key: it falls back to English for a language that has no block here, and
+ * it puts the caller's status into the one text that carries a {durum} placeholder.
  */
 package app.i18n;
 
 import kotlin.Pair;
 import app.i18n.MapFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,42 @@
      * block leaves it unassigned or assigns it twice.
      */
     public static final Object translations;
+
+    /**
+     * The placeholder inside the nk.izlemiyor texts. It has to be spelled exactly as in the
+     * literals of all thirteen language blocks, because resolveText searches for this string.
+     */
+    private static final String DURUM_TOKEN = "{durum}";
+
+    /**
+     * Language that resolveText uses when the requested one has no block in this class.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * The only right-to-left language in the table. A status placed into its text is wrapped in
+     * the two isolate characters below.
+     */
+    private static final String RTL_LANGUAGE = "ar";
+
+    /**
+     * Marks dropped from the end of a status, ASCII and full-width, since the sentence around the
+     * placeholder brings its own ending.
+     */
+    private static final String CLOSING_STOPS = ".。";
+
+    /**
+     * Marks that introduce the status, ASCII and full-width. They are dropped together with the
+     * placeholder when there is no status to show.
+     */
+    private static final String LEAD_IN_COLONS = ":：";
+
+    /**
+     * Invisible characters that open and close a directional isolate. They are written as escapes
+     * because they could not be seen in the source otherwise.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
 
     static {
         // Outer array with one slot per language, and its size must equal the number of language
@@ -62,8 +101,9 @@
         Pair trMessage1 = new Pair("nk.zatenAcik", "Park gözlemi zaten açık ve izliyor.");
         trEntries[1] = trMessage1;
         // This is the only key whose text carries a placeholder, {durum}, and it does so in all
-        // thirteen languages. Nothing in this class replaces it. Unless the caller substitutes a
-        // value for the braces and name before display, the raw token is shown to the user.
+        // thirteen languages. resolveText puts the caller's status in its place. A caller that
+        // takes the text straight from the map has to substitute a value itself before display,
+        // or the raw token is shown to the user.
         Pair trMessage2 = new Pair("nk.izlemiyor", "Park gözlemi açıldı ama henüz izlemiyor: {durum}.");
         trEntries[2] = trMessage2;
         // nk.kapandi and nk.zatenKapali mirror the two "on" keys above for turning off: the first
@@ -114,7 +154,8 @@
         Map trMap = MapFactory.ofEntries(trEntries);
         // The language code becomes the outer key for this map. All thirteen codes are bare
         // lowercase two-letter strings with no region part, so a regional tag such as en-US is not
-        // equal, as a string, to any of them.
+        // equal, as a string, to any of them. resolveText reduces such a tag to its language
+        // before the lookup; a direct get on the outer map does not.
         Pair trLocale = new Pair("tr", trMap);
         // Outer indices follow the order of the blocks, 0 for Turkish through 12 for Chinese. Each
         // index must be used exactly once: reusing one overwrites the earlier language's Pair and
@@ -128,8 +169,9 @@
         Pair enMessage1 = new Pair("nk.zatenAcik", "Park monitoring was already on and watching.");
         enEntries[1] = enMessage1;
         // The placeholder sits right before the closing period. A substituted value that itself
-        // ends in a period therefore yields two, for example "not watching yet: starting.." from a
-        // value of "starting.".
+        // ends in a period would yield two, for example "not watching yet: starting.." from a
+        // value of "starting.", so resolveText drops closing stops from the value first. A plain
+        // replacement in the map's text still gives two.
         Pair enMessage2 = new Pair("nk.izlemiyor", "Park monitoring is on but not watching yet: {durum}.");
         enEntries[2] = enMessage2;
         Pair enMessage3 = new Pair("nk.kapandi", "Park monitoring turned off.");
@@ -296,7 +338,8 @@
         Pair arMessage1 = new Pair("nk.zatenAcik", "مراقبة الوقوف كانت تعمل وتراقب بالفعل.");
         arEntries[1] = arMessage1;
         // The placeholder here sits inside Arabic text. A Latin or numeric value substituted for
-        // it is also subject to bidirectional reordering when displayed.
+        // it is also subject to bidirectional reordering when displayed. resolveText encloses the
+        // value in a directional isolate to keep its order apart from the sentence around it.
         Pair arMessage2 = new Pair("nk.izlemiyor", "تم تشغيل مراقبة الوقوف لكنها لا تراقب بعد: {durum}.");
         arEntries[2] = arMessage2;
         Pair arMessage3 = new Pair("nk.kapandi", "تم إيقاف مراقبة الوقوف.");
@@ -623,6 +666,78 @@
         // and any other instance. The cast is unchecked only in the generic sense and cannot fail
         // at runtime, because the field only ever holds a Map. For a language code not among the
         // thirteen, Map.get on the result returns null, and any fallback is left to the caller.
+        // resolveText is the way in for callers that want the fallback done for them.
         return (Map) translations;
     }
+
+    /**
+     * Give one text of the catalog, ready to be shown.
+     *
+     * The status matters only for a text that carries the {durum} placeholder and is ignored for
+     * every other key. Closing stops at its end are dropped. When it is null, blank or nothing but
+     * stops, the placeholder goes away together with the colon in front of it, so the sentence
+     * still ends cleanly. In Arabic the status is enclosed in two invisible isolate characters.
+     *
+     * @param languageTag language with or without further parts, such as en, en-US or en_US; null
+     *                    or a language outside the table selects English
+     * @param key message key, such as nk.izlemiyor
+     * @param durum status to place into the text, or null when there is none
+     * @return finished text, or null when the catalog has no such key
+     */
+    public static String resolveText(String languageTag, String key, String durum) {
+        String language = supportedLanguage(languageTag);
+        Map messages = (Map) ((Map) translations).get(language);
+        String text = (String) messages.get(key);
+        if (text == null) {
+            return null;
+        }
+        int tokenStart = text.indexOf(DURUM_TOKEN);
+        if (tokenStart < 0) {
+            return text;
+        }
+        // Joining the parts by position inserts the status literally, even if it contains the
+        // placeholder itself.
+        String head = text.substring(0, tokenStart);
+        String tail = text.substring(tokenStart + DURUM_TOKEN.length());
+        String value = durum == null ? "" : stripEnd(durum.trim(), CLOSING_STOPS);
+        if (value.isEmpty()) {
+            return stripEnd(head, LEAD_IN_COLONS) + tail;
+        }
+        if (RTL_LANGUAGE.equals(language)) {
+            value = FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+        }
+        return head + value + tail;
+    }
+
+    /**
+     * Reduce a language tag to a code that is a key of the outer map. Locale.forLanguageTag gives
+     * an empty language for a malformed tag, which then takes the fallback like any other language
+     * that is not in the table.
+     */
+    private static String supportedLanguage(String languageTag) {
+        if (languageTag != null) {
+            String code = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+            if (((Map) translations).containsKey(code)) {
+                return code;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Remove spaces and any of the given marks from the end of a text, in whatever order they
+     * stand there.
+     */
+    private static String stripEnd(String text, String marks) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last) && marks.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
